When a registration document cannot be uploaded because its file is missing, is a directory or cannot be read, `updateDocument` only fails while the request is being sent. The error then carries the platform's text and does not say which document was affected. An empty file is not caught at all and goes out as an empty part.

Such files should be rejected before any request is made, with a message giving the document's field name, the path and the reason. Missing or unreadable files should still raise `FileNotFoundException`. Empty files should now raise an `IOException`. Uploads of usable files should work as before.

`updateDocument` takes a `filePath` string, collects the text fields in `multipartMap` and passes both to `client.uploadDocument`. The path goes straight into `createFilePart`, which wraps it in a `File` and calls `asRequestBody`. Nothing on that route asks whether the file is there, and the KDoc on `createFilePart` says so: a missing file fails at send time, not here.

That late failure has two costs. First, by the time OkHttp writes the body, it has normally already connected to the server, so the app spends a network round on an upload that cannot succeed. If the device is offline, the connection error comes first and hides the fact that the file is gone. Second, the exception that finally arrives is a bare `FileNotFoundException` from opening the stream. It knows the path, but not that the path belongs to a particular `document.fieldName`.

The empty file is worse, because it causes no failure on the client. `asRequestBody` reports a length of 0 and writes nothing, so the server receives a part with a filename and no content. Whether the server rejects that is its own affair. An empty identity document or business proof is never a useful upload, so I want to stop it on the device.

Suppose `document.fieldName` is "pan" and `filePath` is "/x/y/id.jpg", with no such file on disk. At present the part is built without complaint, `uploadDocument` is called, and a `FileNotFoundException` with the platform's wording appears during sending. With the check in place, `uploadDocument` is never reached, and the caller gets a `FileNotFoundException` saying "Cannot upload document 'pan' from '/x/y/id.jpg': no file was found at this path". If the same path holds a file of 0 bytes, the present code sends an empty part named id.jpg. The new code throws an `IOException` with the same message up to the colon, followed by "the file is empty".

I keep the exception types close to what callers can already meet. A blank path, a missing file, a directory and an unreadable file all end in `FileNotFoundException` today when the stream is opened, so `checkDocumentFile` throws that type for them. Only the empty file gets a plain `IOException`, because the file does exist and calling it not found would mislead. Since `FileNotFoundException` is a subclass of `IOException`, one catch clause for `IOException` covers every case. A new exception class of our own would tell a caller little more, and existing handlers would not know about it.

The simplest alternative is to put the checks inside `createFilePart`, where the `File` is made. I decide against it for two reasons. That function only knows the part name "fileName", not the document's field name, which is the most useful piece of the message. It also runs after all the text bodies have been created, whereas I want the check to be the first thing `updateDocument` does. So the check returns the `File`, and `createFilePart` accepts that `File` instead of building a second one from the string.

The checks call `exists`, `isFile`, `canRead` and `length`, which all touch the file system. `updateDocument` runs in the caller's context, and the fragments that construct the repository probably call it from the main thread. For that reason `checkDocumentFile` is a suspend function that wraps its work in `withContext(dispatcher)`. I leave the upload call itself where it is, because moving it to another dispatcher is a separate question that this problem does not raise. `with` is an inline function, so calling a suspend function inside its lambda is fine.

The order of the conditions matters for the message. A blank path comes first, because otherwise it would be reported as a file that was not found, which hides the real mistake of passing no path. Existence comes before `isFile`, since `isFile` is also false for a path that does not exist. Readability comes before length, so a file that we may not open is reported as unreadable even if it is also empty.

An early check cannot close the gap completely. The file may sit in a cache directory that is cleared between the check and the moment the body is written. I therefore keep a `catch` for `FileNotFoundException` around `uploadDocument` and rethrow it with the same message format and the reason "it could not be opened during the upload". The first exception stays attached as the cause, through `initCause`, because `FileNotFoundException` has no constructor that takes one. I do not catch `IOException` more broadly, since timeouts and connection failures say nothing about the document and should pass through as they are.

One thing still has to be checked elsewhere. If `KycApi` uses a call adapter that turns exceptions into a result value, then a missing file today reaches the caller as a returned failure, and it would now be thrown instead. In that case the code that calls `updateDocument` needs a handler for `IOException`. The signature of `updateDocument` does not change, so callers compile as they do now.

For a readable file with content, the request should stay as it is. The text parts, the part name "fileName" and the filename taken from `file.name` do not depend on the check, and `businessProofName` is still left out when it is null. The file's length is not compared with any upper limit, because I know of no such limit here and would only be guessing at a server rule.

Several comments need to follow the behaviour. The header says there is no error mapping, which is no longer true for `updateDocument`, and it says that this function runs in the caller's context, which now has one exception. The KDoc on `updateDocument` should name both exception types, so that a caller learns about them without reading the helper. The KDoc on `createFilePart` should say that its caller does the checking and that a failure at send time is still possible.

Tests can use a temporary directory and a fake `KycApi`. A missing path, a directory and a blank path should each give a `FileNotFoundException` whose message contains the field name and the reason, and the fake should record no call to `uploadDocument`. A file of 0 bytes should give an `IOException` that is not a `FileNotFoundException`, again with no call recorded. A file of 1 byte should go through, which pins the boundary. Finally, a fake that throws `FileNotFoundException` from `uploadDocument` should lead to the reworded exception with the first one as its cause, while a fake that throws another `IOException` should see it arrive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Forwards registration and KYC requests to KycApi and returns the API results unchanged, with no
- * error mapping. Most calls switch to the injected dispatcher, but updateDocument runs in the
- * caller's context. updateDocument builds a multipart upload from text fields and a file.
+ * Forwards registration and KYC requests to KycApi and returns the API results unchanged. Errors
+ * are passed on as they are, except in updateDocument, which reports an unusable document file with
+ * its field name and path. Most calls switch to the injected dispatcher. updateDocument does so only
+ * to check the file and otherwise runs in the caller's context. It builds a multipart upload from
+ * text fields and that file.
  * fetchDocument reads the stored auth token from SharedPreferences, URL-encodes it and sends it
  * with a pin code to a gateway URL.
  */
@@ -18,6 +20,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLEncoder
 
 class RegistrationRepositoryImpl(
@@ -60,12 +64,19 @@
         }
 
     /**
-     * There is no withContext here, so building the File part and calling uploadDocument happen on
-     * the caller's dispatcher. with(request) makes registrationStep, deviceType and document refer
-     * to the request's fields.
+     * Only checkDocumentFile switches to the injected dispatcher. Building the parts and calling
+     * uploadDocument happen on the caller's dispatcher. with(request) makes registrationStep,
+     * deviceType and document refer to the request's fields.
+     *
+     * @throws FileNotFoundException if filePath is blank or does not lead to a regular, readable
+     * file, either before the upload or while the request is written.
+     * @throws IOException if the file is empty.
      */
     override suspend fun updateDocument(filePath: String, request: UpdateDocRequest, businessProofName: String?) =
         with(request) {
+
+            // Checked first, so that a file which cannot be sent fails before any request is made.
+            val documentFile = checkDocumentFile(document.fieldName, filePath)
 
             val multipartMap = mutableMapOf<String, RequestBody>()
             multipartMap["registrationStep"] = createTextBody(registrationStep)
@@ -76,10 +87,15 @@
                 multipartMap["businessProofName"] = createTextBody(it)
             }
 
-            client.uploadDocument(
-               multipartMap,
-                createFilePart("fileName", filePath)
-            )
+            try {
+                client.uploadDocument(
+                    multipartMap,
+                    createFilePart("fileName", documentFile)
+                )
+            } catch (e: FileNotFoundException) {
+                // The file can still disappear between the check and the moment it is read.
+                throw documentNotFound(document.fieldName, filePath, "it could not be opened during the upload", e)
+            }
         }
 
     override suspend fun fetchDocument(pinCode: String) =
@@ -96,6 +112,39 @@
 
             client.getPinCodeDetails(url, pinCode, token)
         }
+
+    /**
+     * Returns the file at filePath if it can be uploaded as the document fieldName. Otherwise it
+     * throws an IOException whose message names that field, the path and the reason. The checks
+     * touch the file system, so they run on the injected dispatcher.
+     */
+    private suspend fun checkDocumentFile(fieldName: String, filePath: String): File =
+        withContext(dispatcher) {
+            val file = File(filePath)
+            when {
+                filePath.isBlank() -> throw documentNotFound(fieldName, filePath, "no file path was given")
+                !file.exists() -> throw documentNotFound(fieldName, filePath, "no file was found at this path")
+                !file.isFile -> throw documentNotFound(fieldName, filePath, "the path is not a regular file")
+                !file.canRead() -> throw documentNotFound(fieldName, filePath, "the file cannot be read")
+                // An empty file would otherwise be sent as a part without content.
+                file.length() == 0L -> throw IOException(documentErrorMessage(fieldName, filePath, "the file is empty"))
+                else -> file
+            }
+        }
+
+    private fun documentNotFound(
+        fieldName: String,
+        filePath: String,
+        reason: String,
+        original: IOException? = null,
+    ): FileNotFoundException =
+        FileNotFoundException(documentErrorMessage(fieldName, filePath, reason)).apply {
+            // FileNotFoundException has no constructor that takes a cause.
+            original?.let { initCause(it) }
+        }
+
+    private fun documentErrorMessage(fieldName: String, filePath: String, reason: String) =
+        "Cannot upload document '$fieldName' from '$filePath': $reason"
 
     /**
      * Every text field is sent as its own body, all with the same fixed multipart media type and
@@ -115,11 +164,10 @@
 
     /**
      * The part's filename is the path's last segment, so "/x/y/id.jpg" is sent as "id.jpg".
-     * asRequestBody reads the file only when the request is written, so a missing file fails at
-     * send time, not here.
+     * asRequestBody reads the file only when the request is written, so the caller has to check it
+     * first and still has to expect a FileNotFoundException at send time.
      */
-    private fun createFilePart(name: String, filePath: String): MultipartBody.Part {
-        val file = File(filePath)
+    private fun createFilePart(name: String, file: File): MultipartBody.Part {
         val fileBody = file.asRequestBody("multipart/form-data;boundary=----WebKitFormBoundary516rDQ9gh4JZUszD".toMediaType())
         return MultipartBody.Part.createFormData(name, file.name, fileBody)
     }
